Tell the callback when a geodatabase sync is cancelled. If the worker thread is interrupted between two steps of a sync, the task just returns null and the callback hears nothing, so an application waiting on it cannot tell a cancelled sync from one still running. The callback should get an error whose type marks it as a cancellation and whose text says which step had not begun and what that means for the server or the local geodatabase. The null result, the kept recovery file and the thread's interrupt flag should stay as they are.

The sync looks at the thread's interrupt flag in four places: before the upload decision, before the sync request, before polling and before the result is handled. In each of them the present code does the same thing. It reads `Thread.currentThread().isInterrupted()` and, if that is true, returns `result`, which is still null at that point. Nothing else happens, and in particular `callback` is not touched.

That silence is the problem. The callback is how the rest of the program learns how a sync ended: the helper callbacks forward failures to `parent.callback.onError`, and the completion callback forwards success to `onSuccess`. A sync stopped at one of the four checks reaches neither. An application that shows a progress indicator until the callback fires has no signal to take it down, and the null return value only helps someone who holds the result of the call itself.

The null is also ambiguous for that second reader. The opening comment says a null result means no edits were applied, which covers a failed sync and a cancelled one equally. I want to keep that meaning, because callers may test for it, and put the distinction where outcomes are already reported, in the callback.

For the error I use `java.util.concurrent.CancellationException`. It is in the standard library, the class already imports `Callable` from the same package, and an application can recognise it with a plain type test instead of matching text. `InterruptedException` would be the other natural candidate, but it describes how the thread was woken rather than what became of the sync, and handing it over as an object without throwing it reads oddly.

Throwing the exception out of `executeSync` instead of reporting it would be shorter. It would, however, change what the call returns on interruption from null to an exception, and the callback would still hear nothing unless something further up passed it on. Reporting and then returning `result` adds the missing signal and leaves the return path as it is.

A bare "cancelled" would be a weak message, because the four points differ in what has already happened. Before the upload, this run has sent nothing. Before the request, an upload may have finished but no sync was asked for. Once the request has gone out, the server can carry on with the job whatever the client does. After polling, what matters is that the local geodatabase has not received the server's edits. Someone deciding whether to start again soon wants to know which of these applies.

So I describe the steps in a small private enum, `SyncStep`, with one constant for each step that can still be prevented. Each constant holds two phrases: what had not happened yet, and what follows from it. The alternative is a literal string at each check, but then four long messages sit in the middle of the sync logic and their common wording can drift apart. The enum keeps them side by side and leaves each check as one short condition.

The check itself becomes `cancelledBefore`, which takes the step about to start. It returns false straight away when the flag is clear, so an uninterrupted sync passes through as it does now. When the flag is set it reports to the callback, if there is one, and returns true, and the caller returns `result`. The callback is optional, so the condition on it belongs inside the helper, once, rather than at all four checks.

Take a thread whose flag is already set when the first check is reached. Under the present lines the method returns null and the callback receives no call. Under the new lines it still returns null, but the callback receives one `onError` from that check, with a `CancellationException` reading "Sync cancelled before local edits were uploaded: this run sent nothing to the server".

Now take an interrupt that arrives while the job is being polled, with the flag still set when `executeWithRetry` comes back. At present that is another silent null. With the change, the last check reports "Sync cancelled before the result was applied: the local geodatabase has not received the server's edits". I deliberately avoid saying that the job has finished, because an interrupt may have cut the polling short and the check cannot tell the two cases apart.

The recovery file needs care. The comment at the first check says that an interrupt leaves it in place, and that has to remain true, since deleting it belongs to a job that ended badly and not to one the user stopped. The helper therefore does no cleanup at all. I also use `isInterrupted` rather than `Thread.interrupted`, so the flag stays set for whatever runs next on the thread. One consequence is that the callback now runs with the flag set, so a blocking call inside it may fail at once.

Two things about neighbouring code still have to be checked. The retrying executor is given `callback` as well, and the sync request has its own error callback, so if either reports an error because of the interrupt and leaves the flag set, the application probably hears that error first and the cancellation after it. I accept that, since the second call is accurate. If the executor instead swallows an interrupt and clears the flag, the last check misses it, just as the present one does.

There are limits I leave alone. A task cancelled before its `call` method starts never gets to any check, so nothing in this class can report it. An interrupt that arrives after the last check does not stop the remaining work either. That seems right to me: once the result is being applied, the outcome should come from the apply step and its completion callback, and a cancellation notice at that stage could contradict edits that have in fact been written.

Tests should pin down each of the four points by setting the flag just before it, and assert a null result, a `CancellationException` whose text names the right step, an untouched recovery file and a flag that is still set. One test without a callback should show that an interrupt still returns null quietly, and one uninterrupted run should show that no cancellation is ever reported. The opening comment also has to say that the callback is told, since at present it mentions only the null.

@@ -3,8 +3,9 @@
  * send the sync request, poll the job until it leaves PENDING, then apply the result to the local
  * geodatabase. A recovery status file tracks progress, and it is deleted on a failed job and after
  * a successful apply. Between steps the thread's interrupt flag is checked, and if it is set the
- * method returns null. Errors go to the optional callback, and a null result means no edits were
- * applied.
+ * optional callback gets a CancellationException naming the step that was not started, and the
+ * method returns null. The flag stays set and the recovery file is kept. Other errors go to the
+ * callback too, and a null result means no edits were applied.
  */
 package com.esri.core.tasks.sync;
 
@@ -17,9 +18,39 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 // Worker task for a geodatabase sync
 class OfflineSyncTask implements Callable<Map<Integer, FeatureEditBuffer>> {
+    // The steps that an interrupt can still prevent, in the order they run. Each one carries the
+    // wording for a sync that is cancelled just before it.
+    private enum SyncStep {
+        // Checked before it is known whether there is anything to upload.
+        UPLOAD("local edits were uploaded",
+                "this run sent nothing to the server"),
+        // An upload may have finished, but no sync has been asked for.
+        REQUEST("the sync was requested",
+                "this run did not ask the server to sync"),
+        // The request is out, so the server can carry on with the job by itself.
+        POLL("the sync job was polled",
+                "the server may still be running the job"),
+        // Polling has returned, either because the job ended or because of the interrupt.
+        APPLY("the result was applied",
+                "the local geodatabase has not received the server's edits");
+
+        private final String pending;
+        private final String consequence;
+
+        SyncStep(String pending, String consequence) {
+            this.pending = pending;
+            this.consequence = consequence;
+        }
+
+        String cancelMessage() {
+            return "Sync cancelled before " + pending + ": " + consequence;
+        }
+    }
+
     final GdbSyncTask owner;
     final File recoveryDir;
     final SyncGeodatabaseParameters syncSettings;
@@ -60,8 +91,9 @@
         }
         UploadStatusFile recoveryStore = new UploadStatusFile(statusfile);
 
-        // Each interrupt check returns null and leaves the recovery file in place.
-        if (Thread.currentThread().isInterrupted())
+        // Each interrupt check reports the cancellation to callback, returns null and leaves the
+        // recovery file in place.
+        if (cancelledBefore(SyncStep.UPLOAD))
             return result;
 
         String uploadId = null;
@@ -80,7 +112,7 @@
             recoveryStore.setUploadId(null);
         }
 
-        if (Thread.currentThread().isInterrupted())
+        if (cancelledBefore(SyncStep.REQUEST))
             return result;
 
         // Errors from the sync request go to callback through SyncResultCallback; the response
@@ -88,7 +120,8 @@
         SyncResponse status = owner.syncWithServer(uploadId, syncSettings,
                 new SyncResultCallback(this), recoveryStore);
 
-        if (Thread.currentThread().isInterrupted())
+        // From here on a cancelled sync may still be completed by the server.
+        if (cancelledBefore(SyncStep.POLL))
             return result;
 
         RetryingExecutor<SyncResponse, SyncResponse.SyncStatus> ro = new RetryingExecutor<SyncResponse, SyncResponse.SyncStatus>();
@@ -98,7 +131,9 @@
         status = ro.executeWithRetry(1000, status.getUpdateUrl(),
                 owner.credentials, SyncResponse.SyncStatus.PENDING, new GdbJobAdapter());
 
-        if (Thread.currentThread().isInterrupted())
+        // Last point at which an interrupt stops the sync; it comes before the job status is
+        // looked at, so a cancelled sync is never taken for a failed job.
+        if (cancelledBefore(SyncStep.APPLY))
             return result;
 
         // A job that ends in any state other than completed deletes the recovery directory. It
@@ -125,4 +160,19 @@
 
         return result;
     }
+
+    /*
+     * Tells whether the sync has been cancelled before the given step, and if so reports it to the
+     * callback. The interrupt flag is only read, not cleared, so code further up the thread still
+     * sees it. The caller is expected to stop when this returns true.
+     */
+    private boolean cancelledBefore(SyncStep next) {
+        if (!Thread.currentThread().isInterrupted())
+            return false;
+
+        if (callback != null) {
+            callback.onError(new CancellationException(next.cancelMessage()));
+        }
+        return true;
+    }
 }
